The search test picks one chat as the contact token, removes it and stops there. It never picks a different chat afterwards, so a search that keeps hold of the first chat would still pass. Nor does it search for a word that only a chat outside the token contains, where the right answer is no message at all. Please cover both: a second chat taking the token's place, and a word hidden by the token that turns up once the token is gone. Keep all existing checks, and keep the file's opening description accurate.

The contact token is the part of search that carries state from one step to the next, and the present test follows it through only one cycle. It types "111", checks that the first row is of TYPE_CONTACT, taps that row, and later sees the token go back to GONE, with "lunch tomorrow" and "lunch at noon" both listed and a filter row on top. That final state is where the test ends. Nothing is picked after the removal, so a clean reset and a merely hidden token look much alike.

The first gap is a second pick. Suppose the search remembered the chat it was first narrowed to and reused it on the next pick. The current assertions would all hold, because only 111 is ever picked. With 222 picked after the removal, the correct list is just "lunch tomorrow", while a stale chat would give "fine" and "lunch at noon". The token's own text matters too, since the label and the filter could come apart, so I want to check that it begins with "222@" as well as checking the list.

The second gap is the empty result. With 222 as the token, the word "noon" matches only "lunch at noon", which belongs to 111, so the expected list is empty. A search that widened to every chat when the chosen one had no match would return "lunch at noon" there. Tapping the token afterwards should bring that same message up, which shows that the word was hidden by the token and not simply missed by the text matching. It also shows that the typed word outlives the token.

For concrete values, the present lines end on the list "lunch tomorrow", "lunch at noon" and never type "222" or "noon". With the new lines, "222" followed by a tap gives "lunch tomorrow" alone, then "noon" gives an empty list with the token still VISIBLE, and removing the token gives "lunch at noon" with the token GONE.

Picking a chat takes several steps that must stay in order: set the text, idle the main looper so the rows get their view holders, check the type of row 0, tap it, and idle again. I would rather not repeat that for the second pick, so I move it into a small static helper, pickChat, which takes the number to type. The TYPE_CONTACT check moves along with it, so it still runs for 111 and now runs for 222 as well. If the suggestion is missing, the helper fails on that check before it taps the wrong row.

I considered a separate test method. It would need its own seeded messages and its own opening of the search screen, yet the rows already in the table are exactly what these cases need: one message for 222, and a word that only 111 uses. Continuing from the removal also makes the point directly, because the second pick starts from the state the first one leaves behind. The cost is a longer test, which I accept since it remains one story about the token.

I remove the first token before picking the second chat, and do not type "222" while 111 is still set. Whether suggestions are offered at all while a token is present is a separate question that would have to be checked in the search screen itself, and I do not want to pin an answer by accident. After a removal, the search is probably in the same state as when 111 was first picked, so the same steps should work.

The local results variable in the test stays, since later steps probably still read rows through it; it is simply looked up after the pick now. The opening comment lists what the first test covers and ends that list at removing the token, so it has to mention the second chat and the hidden word. Its remark that both tests clear the messages table stays true, because the number of tests does not change.

@@ -1,8 +1,9 @@
 /*
  * Seeds the message table directly, opens search from the home screen and reads the results
  * through the adapter's rows. The first test covers text matching, narrowing to one chat by
- * picking its contact suggestion, marking the searched word, and removing the token again. The
- * second covers media thumbnails for a readable file and for one that was never written. Both
+ * picking its contact suggestion, marking the searched word, removing the token again, picking a
+ * second chat after that, and a word that only a chat outside the token contains. The second
+ * covers media thumbnails for a readable file and for one that was never written. Both
  * tests clear the messages table first so that rows from other tests cannot show.
  */
 package com.whatsapp.search;
@@ -60,6 +61,21 @@
         return texts;
     }
 
+    /**
+     * Types the number and taps the contact suggestion it brings up in the first row, which makes
+     * that chat the token.
+     */
+    private static void pickChat(Activity home, SearchFragment search, String number) {
+        TextView input = home.findViewById(R.id.search_input);
+        input.setText(number);
+        // Idling binds the view holders, so the suggestion can be tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SearchFragment.TYPE_CONTACT, search.adapter.getViewTypeAt(0));
+        RecyclerView results = home.findViewById(R.id.search_results);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void contactTokenKeepsOnlyThatChatsMessages() throws Exception {
         MessageStore store = MessageStore.getInstance();
@@ -82,14 +98,10 @@
 
         // Typing the chat's number instead lists that chat as a contact suggestion in the first
         // row.
-        input.setText("111");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView results = home.findViewById(R.id.search_results);
-        assertEquals(SearchFragment.TYPE_CONTACT, search.adapter.getViewTypeAt(0));
         // Picking the suggestion turns it into a token and drops the "111" query, so both of that
         // chat's messages are listed, "fine" (3) before "lunch at noon" (1).
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickChat(home, search, "111");
+        RecyclerView results = home.findViewById(R.id.search_results);
 
         TextView token = home.findViewById(R.id.search_contact_token);
         assertEquals(View.VISIBLE, token.getVisibility());
@@ -115,6 +127,21 @@
         assertEquals(View.GONE, token.getVisibility());
         assertEquals(List.of("lunch tomorrow", "lunch at noon"), found(search));
         assertTrue(search.adapter.getViewTypeAt(0) == SearchFragment.TYPE_FILTER);
+
+        // Another chat can now take the token's place, and nothing of chat 111 is left in the list.
+        pickChat(home, search, "222");
+        assertEquals(View.VISIBLE, token.getVisibility());
+        assertTrue(token.getText().toString().startsWith("222@"));
+        assertEquals(List.of("lunch tomorrow"), found(search));
+
+        // Only chat 111 has "noon", so the search stays empty instead of widening to all chats.
+        input.setText("noon");
+        assertEquals(List.of(), found(search));
+        assertEquals(View.VISIBLE, token.getVisibility());
+        // The word outlives the token, so removing the token brings the message up.
+        token.performClick();
+        assertEquals(View.GONE, token.getVisibility());
+        assertEquals(List.of("lunch at noon"), found(search));
     }
 
     @Test
